The shadow behind the layout is always a sharp-cornered rectangle. When the content inside is a card with rounded corners, the square shadow shows past those corners and looks wrong. Code that uses the view should be able to set a corner radius, in pixels, for the shadow and read it back, at any time. Views that never set one must look exactly as they do now.

onDraw paints mRectF with a plain drawRect call. The comment above it says the paint colour is transparent, so what appears on screen is only the shadow layer, and that shadow takes its shape from whatever is drawn. A rectangle therefore always gives a square-cornered shadow, and nothing next to the call or among the shadow fields lets a caller ask for another shape. Under a rounded card, the shadow's corners stick out where the card has already curved away.

The fix belongs in the draw call, because the shape drawn is the shape of the shadow. I keep a radius in a new field beside mShadowSide, starting at 0f, and draw with drawRoundRect when it is positive. An XML attribute would be handy, but it would need a declaration in the resources as well, so a setter and getter in pixels are the self-contained way to offer this. Clipping the children or the canvas would not help: it is the shadow that has the wrong outline, and a clip could cut off its soft edge.

Take a rectangle of (10,10,190,86), which is 180 wide and 76 high. Today it is drawn square whatever the content looks like. With a radius of 8, half the shorter side is 38, so the radius used is 8 and all four corners follow an 8 pixel curve. With a radius of 100, the value is limited to 38 and the short ends become half circles. With the default of 0, the code still reaches the same drawRect call with the same arguments, so existing screens keep their look.

The limit is worked out while drawing, not in the setter, because the rectangle probably changes with the view's size, and a value clipped early would stay too small after the view grows. The getter therefore returns what the caller set, even when a smaller radius is drawn. The same comparison covers the odd cases: a negative radius, or a rectangle that is empty or inverted in a very small view, gives a result that is not above zero and falls back to drawRect. A rounded rectangle stays inside the same bounds, so neither the inset nor the padding has to change, and the setter only needs invalidate, not a new layout pass. It skips that when the value is unchanged.

All four corners get the same radius, including those next to a side that has no shadow; that suits a card with uniform corners, and per-corner values can wait for a need. A test should pin down that a fresh view reports 0 and draws a plain rectangle, that a radius of 8 reaches drawRoundRect for the example rectangle, that 100 is drawn as 38 while the getter still returns 100, and that a negative value draws the plain rectangle.

@@ -74,6 +74,10 @@
      * 哪些边需要阴影
      */
     private int mShadowSide = ALL;
+    /**
+     * 阴影的圆角半径（像素），0 表示直角
+     */
+    private float mCornerRadius = 0f;
 
     public CustomShadowView(Context context) {
         this(context, null);
@@ -217,7 +221,38 @@
 
         // The paint colour is transparent, so only the shadow layer shows. View drawing runs
         // onDraw before dispatchDraw, so the shadow sits under the children.
-        canvas.drawRect(mRectF, mPaint);
+        // The radius is limited to half of the shorter side here, because the rectangle can
+        // change after the radius was set.
+        float maxRadius = Math.min(mRectF.width(), mRectF.height()) / 2f;
+        float radius = Math.min(mCornerRadius, maxRadius);
+        if (radius > 0) {
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(mRectF, mPaint);
+        }
+    }
+
+    /**
+     * 设置阴影的圆角半径
+     *
+     * @param cornerRadius 圆角半径，单位像素；小于等于 0 时为直角
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        // The rounded shape keeps the same bounds, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 获取阴影的圆角半径
+     *
+     * @return 设置的圆角半径，单位像素
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     /**
